When the receive screen is opened for a specific token, the QR code carries a payment request: the address plus the token contract and the network id. The copy and share actions only ever hand out the bare display address. Someone who sends their receive details as text loses the token and network information that the QR code holds.

Keep tapping exactly as it is. Add a long press on the address text or the QR code that copies the same payload the QR code encodes, and a long press on the share button that shares that payload.

Today the screen builds the QR payload once in onCreate by calling getQrContent(address) and passes the result straight into createQrBitmap. The string is not kept anywhere. For a BrileFen or Ethereum display address opened through startWithToken, getQrContent produces a URI such as "brilefen:A?networkId=N" or "ethereum:A?contractAddress=...&networkId=N". The contract address is lower-cased. Opened through start, there is no network id extra, so the default -1 applies and the payload is just the address.

The copy and share actions ignore that payload. onClick builds a ClipData from wallet.getCurrentShowAddress(). onShare puts the same value into EXTRA_TEXT. So the two ways a user can move their receive details as text both drop exactly the information the caller went to the trouble of passing in.

Some callers open the screen both ways. They use start for the plain wallet and startWithToken for a token, passing token.getAddress() and a chain id. The token variant is a deliberate request for a token-specific receive screen, yet only the QR image reflects it.

I do not want to change what a tap does. The tap-to-copy and share behaviour is established, and the clipboard label is tied to "address". A plain address is also the safe thing to paste into most fields. So the new behaviour goes on long presses.

A long press on the address text, or on the QR image itself, copies the payload. A long press on the share button shares it. A tap keeps copying or sharing the display address exactly as before. This keeps every existing result unchanged and adds one gesture per action.

To make that work, the payload has to survive past onCreate. I keep it in a field, qrContent, assigned from getQrContent(address) just before the bitmap is built. createQrBitmap then receives that field. That way the bitmap and the text handed out can never disagree.

I prefer the field over recomputing getQrContent in the click handlers. getQrContent reads from the intent and from the display address. Recomputing would probably give the same string, but storing what was actually encoded states the intent directly. It also avoids repeating the intent lookups.

The copy and share bodies are currently inlined in onClick and onShare. Rather than duplicating them, I pull each into a small private helper that takes the text: copyToClipboard(String) and shareText(String). onClick and onShare then pass the display address, so their observable behaviour is identical. The clipboard null check still means nothing happens and no toast appears when no clipboard service comes back. The share intent still goes through a chooser titled with getTitle() and keeps FLAG_ACTIVITY_NEW_TASK. The long-press handlers pass qrContent instead.

The long-press handlers must return true. That consumes the event, so the ordinary click on wallet_address does not also fire after a long press. Otherwise the clipboard would be overwritten with the plain address right after the payload was copied.

Wiring happens in initData, next to the existing click listeners. wallet_address and share_btn get setOnLongClickListener with method references to the new handlers. The QR image gets one right after addressImage is looked up. These are method references with a View parameter and a boolean result, which matches View.OnLongClickListener.

qrContent is only assigned in onCreate, after super.onCreate, which probably runs initData. That ordering is fine: the listeners are registered early, but no touch can be delivered before onCreate finishes.

In the plain case the payload equals the display address. That covers start without extras, a TRX address, or any address that matches none of the types. The long press then simply does what the tap does. I accept that rather than hiding the gesture, because it keeps the behaviour uniform.

Two examples. First, the screen opened with startWithToken(host, wallet, "0x8BB0", 1) for a wallet whose display address E is an Ethereum address. The QR already encodes "ethereum:E?contractAddress=0x8bb0&networkId=1". A tap on the address still copies "E". A long press on the address or on the QR image now copies "ethereum:E?contractAddress=0x8bb0&networkId=1". A long press on share offers that same string to the chooser. Second, opened with start(host, wallet): the network id reads as -1, qrContent is E, and tap and long press both copy "E".

One subtlety: the token selector changes selectedToken and the displayed symbol, but it never rebuilds the QR code. The copied payload follows the QR, not the selector, which is the right reading here. The selector only drives the token request flow, not what is being received.

The header comment describes the copy and share actions, so I extend it to say that taps use the display address and long presses use the QR payload. I add a short Javadoc on the new field and on the long-press handlers. The comment above the click listeners in initData gets the long press mentioned. The onClick Javadoc stays true, since it still copies the display address.

A test should start the screen through startWithToken with "0x8BB0" and network 1. It should then check that a tap still puts the display address on the clipboard, and that a long press on the address and on the QR image puts the full lower-cased URI there. It should also check that a long press on share produces a chooser whose EXTRA_TEXT is the URI. A second case through start should check that the long press yields the plain address, and that a long press does not also trigger the tap copy.

@@ -1,6 +1,9 @@
 /*
  * Reads a wallet from the intent and shows its display address as text, as a QR code 70% of the
- * screen width wide, and with copy and share actions. onCreate chooses the address tip by address
+ * screen width wide, and with copy and share actions. Taps copy and share the display address,
+ * while long presses copy (on the address text or the QR code) or share (on the share button) the
+ * QR payload, which carries the token and network when they were passed. onCreate chooses the
+ * address tip by address
  * type and, for a BrileFen address on the configured network, sets up the token request view and
  * selectedToken. It then builds the QR payload in getQrContent and, for a wallet not backed up,
  * shows a one-time backup prompt. A token request goes through requestToken, which checks a
@@ -94,6 +97,11 @@
     private List<QWToken> tokens;
     private View progressLayout;
     private MainWallerViewModel viewModel;
+    /**
+     * The payload encoded in the QR code, set in onCreate, so that the long-press copy and share
+     * actions hand out exactly what the code shows.
+     */
+    private String qrContent;
 
     /**
      * No token extras are added, so getQrContent reads network id -1 and encodes the plain
@@ -130,9 +138,12 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         findViewById(R.id.re_take).setOnClickListener(v->onBackClick(v));
-        // Tapping the address text copies the display address through onClick.
+        // Tapping the address text copies the display address through onClick; a long press copies
+        // the QR payload instead. The share button works the same way.
         findViewById(R.id.wallet_address).setOnClickListener(this::onClick);
+        findViewById(R.id.wallet_address).setOnLongClickListener(this::onCopyQrContent);
         findViewById(R.id.share_btn).setOnClickListener(this::onShare);
+        findViewById(R.id.share_btn).setOnLongClickListener(this::onShareQrContent);
 
         donateView = findViewById(R.id.qr_donate);
         donateView.setOnClickListener(v->onDonateClick(v));
@@ -145,6 +156,7 @@
 
         iconImage = findViewById(R.id.wallet_icon);
         addressImage = findViewById(R.id.wallet_address_img);
+        addressImage.setOnLongClickListener(this::onCopyQrContent);
         addressText = findViewById(R.id.wallet_address);
         nameText = findViewById(R.id.wallet_name);
     }
@@ -216,7 +228,8 @@
 
         // createQrBitmap returns null on failure, and setImageBitmap(null) then leaves the image
         // empty.
-        Bitmap bitmap = createQrBitmap(getQrContent(address));
+        qrContent = getQrContent(address);
+        Bitmap bitmap = createQrBitmap(qrContent);
         addressImage.setImageBitmap(bitmap);
 
         // The prompt shows only for getIsBackup() == 0 and a key not yet marked; the mark is
@@ -312,10 +325,27 @@
      * toast is shown.
      */
     public void onClick(View view) {
+        copyToClipboard(wallet.getCurrentShowAddress());
+    }
+
+    /**
+     * Long-press handler on the address text and the QR code: copies the QR payload, so a token
+     * and network request travels with the address. Returns true so the tap copy does not follow.
+     */
+    private boolean onCopyQrContent(View view) {
+        copyToClipboard(qrContent);
+        return true;
+    }
+
+    /**
+     * Puts the text on the clipboard under the address label; if no clipboard service is
+     * returned, nothing happens and no toast is shown.
+     */
+    private void copyToClipboard(String text) {
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         if (clipboard != null) {
             ClipData clip = ClipData.newPlainText(getString(R.string.wallet_copy_address_label),
-                    wallet.getCurrentShowAddress());
+                    text);
 
             clipboard.setPrimaryClip(clip);
             ToastUtil.showToast(this, R.string.copy_success);
@@ -323,10 +353,23 @@
     }
 
     public void onShare(View view) {
+        shareText(wallet.getCurrentShowAddress());
+    }
+
+    /**
+     * Long-press handler on the share button: shares the QR payload instead of the display
+     * address. Returns true so the tap share does not follow.
+     */
+    private boolean onShareQrContent(View view) {
+        shareText(qrContent);
+        return true;
+    }
+
+    private void shareText(String text) {
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
-        shareIntent.putExtra(Intent.EXTRA_TEXT, wallet.getCurrentShowAddress());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
         // The share intent goes through a chooser titled with this activity's title.
         shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(Intent.createChooser(shareIntent, getTitle()));
